When a product's category has no return reasons of its own, only the first common reason group is considered. If that group is empty, the row ends up with no reasons, even though a later common group has some. Such rows should offer the common reasons that exist.

findReturnReason asks for the category's own reasons first and turns to the common groups when that result is null or empty. The fallback checks that commonCateBackReasonList has entries, but then takes the reasonList of entry 0 without looking at what is in it. The comment there already admits that this list may be null. So the code treats the existence of a group as if it meant the existence of reasons, and any group after the first can never contribute.

I want the fallback to walk the common groups in order and stop at the first one whose reasonList has something in it. Merging all groups into one list is the other obvious choice, but it would change what is offered even where the first group is fine, and it could show the same reason twice if groups overlap. Taking the first usable group leaves every case that works today alone. I keep the loop inside findReturnReason, since it is short and only this fallback needs it.

Take a category with no match and two common groups, the first with an empty reasonList and the second holding reasons A and B. Today the result is the empty list; with the walk it is A and B. If the first group holds C instead, both versions return C. If every common group is empty or null, I still return the first group's reasonList, so a null stays null and an empty list stays empty. That matters because the adapter passes the transferred rows straight to setData, and whether it treats the two alike still has to be checked.

One difference remains at the edge: a null group entry in a later position can now be reached and would throw, just as a null first entry does now. I accept that as malformed data. The class header also says the first common group is used, so its wording has to follow. Tests should pin the empty-first and null-first cases, the order when several groups have reasons, and the all-empty result.

@@ -2,9 +2,9 @@
  * Turns a ReturnGoodsList into rows for PelneRiaReturnGoodsListAdapter. transfer walks
  * backGoodsList and keeps the returnable entries whose goods id appears in the current order of
  * the shared OrderCreator controller. Each kept row gets reasons chosen by its product's
- * tnewCateId, falling back to the first common reason group. transfer returns null rather than an
- * empty list when no row qualifies, and it calls the empty done hook after the walk whether or not
- * the walk throws.
+ * tnewCateId, falling back to the first common reason group that has any reasons. transfer returns
+ * null rather than an empty list when no row qualifies, and it calls the empty done hook after the
+ * walk whether or not the walk throws.
  */
 package com.britenix.lafaso.order.adapter;
 
@@ -56,7 +56,16 @@
         if (returnReasonList == null || returnReasonList.isEmpty()) {
             if (returnGoodsList.commonCateBackReasonList != null
                     && !returnGoodsList.commonCateBackReasonList.isEmpty()) {
-                // Only the first common group is used, and its reasonList may itself be null.
+                // Common groups are tried in order and the first one that has reasons is used.
+                for (int i = 0; i < returnGoodsList.commonCateBackReasonList.size(); i++) {
+                    List<ReturnGoodsList.ReturnReason> commonReasonList =
+                            returnGoodsList.commonCateBackReasonList.get(i).reasonList;
+                    if (commonReasonList != null && !commonReasonList.isEmpty()) {
+                        return commonReasonList;
+                    }
+                }
+                // No common group has reasons, so the first group's reasonList is returned as it
+                // is, which may be null.
                 returnReasonList = returnGoodsList.commonCateBackReasonList
                         .get(0).reasonList;
             }
